The compass turns its dial by the raw device heading, but the Qibla bearing it draws is measured from true north. A phone's compass heading is normally magnetic, so wherever magnetic declination is large the needle can be off by several degrees. I want an opt-in setting that corrects the heading to true north for the stored position. Existing callers should behave exactly as they do today.

Right now `setDirections` stores the heading it receives in `azimuth`, and `onDraw` rotates the whole canvas by `-azimuth` before drawing the dial and the needle. The needle's own rotation comes from `getDegree`, which is the initial great-circle bearing to the fixed target, so it is relative to geographic north. The canvas rotation treats the incoming heading as if it were also relative to geographic north. A heading built from the magnetometer is relative to magnetic north, so the error equals the local declination. The class already holds `latitude` and `longitude`, which is exactly what the correction needs.

The platform already ships a geomagnetic model in `android.hardware.GeomagneticField`, which returns the declination in degrees, east positive, for a latitude, longitude, altitude and time. I will use it instead of a hand-written table or a caller-supplied constant. The correction is controlled by a public boolean, `correctDeclination`, which defaults to false. That fits the way this view is already configured, where callers set public fields before calling `setDirections`, and it keeps the current caller unchanged. It also avoids double-correcting for a caller whose heading is already true. I leave `azimuth` holding exactly what was passed in. The computed offset goes into a separate `declination` field, and `onDraw` rotates by `-(azimuth + declination)`, so any code that reads `azimuth` back still sees the raw value. I pass altitude 0 because the class has no height information, and the model changes very little with altitude near the ground. The time is `System.currentTimeMillis()`, because the field model varies by date.

Suppose the model gives +5 degrees for the stored position and the device reports 90. Today the canvas is rotated by -90. With the option on, `declination` becomes 5 and the rotation is -95, which is the true heading. With the option off, `declination` is set to 0 on every `setDirections` call and the rotation stays -90, the same as now. Resetting it to 0 matters because turning the option off later must not leave a stale offset behind.

The declination is recomputed on each `setDirections` call rather than cached. Latitude and longitude are public and may change between calls, and building the field object is cheap compared with sensor update rates. `getDegree` and the needle matrix stay as they are. The comment in `onDraw` about the rotation now needs to say that the rotation uses the corrected heading.

A test should pin down that `correctDeclination` false leaves `declination` at 0 and the rotation equal to `-azimuth`. It should check that enabling the option sets `declination` to the value `GeomagneticField` reports for the same coordinates. It should also check that switching the option back off resets `declination` to 0 on the next call.

@@ -12,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
 public class MyCompass extends View {
     public float azimuth; // in degree
+    // When true, the heading passed to setDirections is treated as magnetic and corrected to true
+    // north with the declination at latitude/longitude, since the Qibla bearing is a true bearing.
+    public boolean correctDeclination;
+    public float declination; // in degree, east positive; 0 unless correctDeclination is set
     public Bitmap background;
     public Bitmap needle;
     public Matrix matrix;
@@ -49,8 +54,8 @@
     public final void onDraw(Canvas canvas){
         Paint paint = new Paint();
         // Both bitmaps are drawn after this rotation, so the needle's bearing is measured relative
-        // to the rotated dial.
-        canvas.rotate(-azimuth, centerX, centerY);
+        // to the rotated dial. The rotation uses the true heading, azimuth plus declination.
+        canvas.rotate(-(azimuth+declination), centerX, centerY);
         canvas.drawBitmap(background, centerX-background.getWidth()/2f, centerY-background.getHeight()/2f, paint);
         canvas.drawBitmap(needle, matrix, paint);
     }
@@ -60,8 +65,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // Magnetic declination in degrees at the current position, east positive
+    private float getDeclination(){
+        GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, 0f, System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
     public void setDirections(float azimuth){
         this.azimuth = azimuth;
+        declination = correctDeclination ? getDeclination() : 0f;
         matrix = new Matrix();
         float qabala = (float)getDegree();
         // Rotate about the needle's own center first, then translate that center onto centerX,
